A screen that starts a version check has no way to learn when the check ends or how it went. The silent mode is the awkward one: a caller may hand over its own wait dialog, yet it is never closed there, and nothing says when it could be. Let a caller optionally be told, once per completed check and on the UI thread, whether the update page was opened, there was nothing to install, or the check failed. If a wait dialog covers the check, it should be gone by then. Existing callers must see no difference.

The class starts its work from the constructor and keeps the result to itself. onPostExecute opens the update page, shows the already-latest dialog, or does nothing, and no branch passes anything back to whoever created the object. A screen that wants to continue only after the check has to guess when that is.

The gap shows most clearly with the three-argument constructor. It takes a WaitDialog, but the comment on mDialog says it is dismissed after the check only when mAutoSign is "1", and that in that mode onPreExecute replaces any dialog given to the constructor. So a dialog handed in is either replaced or never dismissed here. LoginActivity passes "0" together with its own dialog, so it is in the second case.

One answer would be to dismiss the supplied dialog in the silent mode as well. I decide against it, because it changes what an existing caller gets: LoginActivity probably keeps that dialog for its own login request, and closing it from here could take it down too early. Telling the caller that the check is over leaves that decision with the screen that owns the dialog.

What I want is therefore a small listener, OnCheckListener, with a single onCheckFinished method, and three outcomes: CHECK_FAILED, CHECK_LATEST and CHECK_UPDATE. I choose int constants rather than an enum because the class already describes its message codes that way. They are separate from GET_UNDATAINFO_ERROR and DOWN_ERROR, which only select a toast, and they are public because callers compare against them.

The listener has to arrive through a constructor. The check begins during construction, so a setter called afterwards would work only by virtue of thread timing: on the UI thread it would get in before onPostExecute, elsewhere perhaps not. A fourth constructor parameter, assigned before execute() is called, avoids that question. The three-argument constructor delegates with null, so its callers compile as before and no one is notified.

The outcome has to describe what this class did, not just how two numbers compare, because the two modes treat the numbers differently. In "1" mode any mismatch opens the update page, even when the server code is lower. In the other mode only a strictly higher server code does. If I reported a plain comparison, a caller could be told there is nothing newer while the update page is already on its way to the screen.

Take server code 7 against installed 8. At present "1" mode opens the update page, while "0" mode does nothing, and the caller hears nothing in either case. With the listener, "1" mode still opens the page and reports CHECK_UPDATE, and "0" mode stays silent for the user and reports CHECK_LATEST. The version rules themselves are untouched, and CHECK_LATEST is documented as nothing to install, which also covers a server that is behind.

Take server code 8 against installed 7 in "0" mode. Today doNewVersionUpdate runs and that is all. Now it runs and CHECK_UPDATE follows in the same turn of the UI thread. Calling the listener after the page has been requested matters: a screen that reacts by finishing itself does so when the start has already been issued. With 8 against 8 in the same mode there is still nothing to see, but the caller gets CHECK_LATEST and can move on.

A null result is the failure case. Today it does nothing at all in the silent mode, and in "1" mode it only takes the wait dialog down. Both modes now also report CHECK_FAILED. I keep the toast separate, since it comes through handler and not from this branch, so the listener does not replace it. A caller that shows its own error text on top would probably give the user two messages, and that is for the caller to weigh.

Timing in "1" mode needs care. The dismissal is posted with a delay of 100 ms, so calling the listener directly from onPostExecute would reach the screen while the wait dialog is still up. If that screen then finished itself, the delayed dismissal would run against a window that may no longer exist. So in that mode I report from inside the same Runnable, straight after dissmissWaitDialog, and the caller never hears the outcome before the dialog has been dealt with.

That Runnable exists twice in onPostExecute, once for a usable result and once for null. Adding the notification to both copies would mean keeping the ordering rule in two places, so I bring them together in one private method, finishCheck, that every branch ends with. It knows whether the mode calls for a dismissal, and notifyOutcome beneath it does the null check on the listener.

Sharing the method moves one thing slightly. For a non-null result the dismissal is currently posted before the follow-up dialog or page is started, and now it is posted after. Everything happens within one onPostExecute call and the dismissal is delayed by 100 ms either way, so it still comes after the follow-up has started. I accept that in exchange for having one place that ends a check.

The callback is only as broad as its name. It reports on the release check and makes no statement about the stored records refreshed alongside it, and I say so in its documentation so that nobody waits on it for fresh data. It also fires even if the calling screen has gone away in the meantime, as the follow-up pages do today, so a listener that touches views should check its own state. If the background step never returns normally, onPostExecute does not run and there is no report, hence once per completed check.

A test should pin the outcome for each mode against a higher, an equal and a lower server code, plus a null result: in "1" mode CHECK_UPDATE, CHECK_LATEST, CHECK_UPDATE and CHECK_FAILED, in "0" mode CHECK_UPDATE, CHECK_LATEST, CHECK_LATEST and CHECK_FAILED. It should check that the listener is called exactly once, and in "1" mode only after the wait dialog has been dismissed. A last case should use the three-argument constructor and confirm that a check without a listener completes quietly.

@@ -6,6 +6,7 @@
  * doNewVersionUpdate later reads. On the UI thread the task then opens VersionUpActivity, shows an
  * already-latest dialog, or does nothing, depending on mAutoSign and how the server version code
  * compares with the installed one. Fetch failures reach the user as toasts through handler.
+ * A caller that passes an OnCheckListener is also told how the check ended.
  */
 package com.Elsavan.zkcm.utils;
 
@@ -49,6 +50,32 @@
 	 */
 	static final int GET_UNDATAINFO_ERROR = 0;
 	static final int DOWN_ERROR = 1;
+	/**
+	 * Outcomes reported to OnCheckListener. They describe what was done with the result, so a
+	 * lower server code is CHECK_UPDATE in "1" mode, where it opens the update page, and
+	 * CHECK_LATEST otherwise.
+	 */
+	/* 检查失败 */
+	public static final int CHECK_FAILED = 0;
+	/* 无需更新 */
+	public static final int CHECK_LATEST = 1;
+	/* 已打开版本更新页面 */
+	public static final int CHECK_UPDATE = 2;
+
+	/**
+	 * Receives the outcome of a release check. It says nothing about the stored data records that
+	 * are refreshed alongside the check.
+	 */
+	public interface OnCheckListener {
+		/**
+		 * Called once on the UI thread when the check has completed. In "1" mode the wait dialog
+		 * has been dismissed by then.
+		 * 
+		 * @param outcome CHECK_FAILED, CHECK_LATEST or CHECK_UPDATE
+		 */
+		void onCheckFinished(int outcome);
+	}
+
 	/* 更新版本名称 */
 	private String newVerName = "";
 	/* 下载链接 */
@@ -73,6 +100,8 @@
 	 * onPreExecute replaces any dialog given to the constructor.
 	 */
 	private WaitDialog mDialog;
+	/* 检查结果回调，可为空 */
+	private OnCheckListener mListener;
 	/* 上下文 */
 	private Context context;
 
@@ -110,6 +139,16 @@
 	}
 	
 	public CheckVersonUtils(Context cont, String autoSign, WaitDialog dialog) {
+		this(cont, autoSign, dialog, null);
+	}
+
+	/**
+	 * Starts a check and reports its outcome to listener, which may be null. Outside "1" mode
+	 * the given dialog is not dismissed here; the listener is the place to do that.
+	 */
+	public CheckVersonUtils(Context cont, String autoSign, WaitDialog dialog, OnCheckListener listener) {
+		// Assigned before execute() like the other fields, so no outcome can be missed.
+		mListener = listener;
 		context = cont;
 		mAutoSign = autoSign;
 		mDialog = dialog;
@@ -304,6 +343,33 @@
 		});
 	}
 	
+	/**
+	 * Ends a check: dismisses the wait dialog in "1" mode, then reports the outcome. Every branch
+	 * of onPostExecute finishes with this call.
+	 */
+	private void finishCheck(final int outcome) {
+		if("1".equals(mAutoSign)){
+			// Dismissal is posted 100 ms later on a new Handler, after the follow-up dialog or
+			// activity has been started. The outcome is reported behind it, so a listener that
+			// closes its screen does not do so under a wait dialog that is still showing.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					DialogUtils.dissmissWaitDialog(mDialog);
+					notifyOutcome(outcome);
+				}
+			}, 100);
+		} else {
+			notifyOutcome(outcome);
+		}
+	}
+
+	private void notifyOutcome(int outcome) {
+		if (null != mListener) {
+			mListener.onCheckFinished(outcome);
+		}
+	}
+
 	class CheckVerTask extends AsyncTask<Void, Void, HashMap<String, String>>{
 
 		@Override
@@ -360,39 +426,29 @@
 			
 			if(null != result){
 				if("1".equals(mAutoSign)){
-					// Dismissal is posted 100 ms later on a new Handler, while the follow-up
-					// dialog or activity starts right away.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							DialogUtils.dissmissWaitDialog(mDialog);
-						}
-					}, 100);
 					// In "1" mode any mismatch opens the update page, so server 7 against
 					// installed 8 still opens it; only equal codes show the already-latest dialog.
 					if (newVerCode == AppUtils.getVersionCode(context)) {
 						showDialog();
+						finishCheck(CHECK_LATEST);
 					} else {
 						doNewVersionUpdate();
+						finishCheck(CHECK_UPDATE);
 					}
 				} else {
 					// Otherwise only a strictly higher server code opens the update page, for
-					// example 8 over 7; equal or lower codes stay silent.
+					// example 8 over 7; equal or lower codes show the user nothing.
 					if (newVerCode > AppUtils.getVersionCode(context)) {// 服务器版本较新时提示更新
 						doNewVersionUpdate();
+						finishCheck(CHECK_UPDATE);
+					} else {
+						finishCheck(CHECK_LATEST);
 					}
 				}
 			} else {
-				// A null result in "1" mode only dismisses the wait dialog; any error toast has
-				// already come through handler.
-				if("1".equals(mAutoSign)){
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							DialogUtils.dissmissWaitDialog(mDialog);
-						}
-					}, 100);
-				}
+				// A null result opens nothing: the wait dialog goes in "1" mode and the failure
+				// is reported. Any error toast comes through handler.
+				finishCheck(CHECK_FAILED);
 			}
 		}
 	}
